Loading the lottery log and loading the assist log are written out as two separate request chains that differ only in address, entry type and destination. Publishing the entries, clearing the list on failure and showing the error are each stated twice, so a fix to one tab can easily miss the other. Have both tabs share a single definition of how a page is fetched, published and reported as failed. Callers should notice nothing: checkIndex still picks the tab, the page counter still advances as it does now, and the same results arrive in the same LiveData.

loadData does two jobs at once. It decides which tab is wanted by comparing checkIndex with 1, and it spells out the whole network call for that tab. The second job appears twice. Each branch starts from RxHttp.get, adds the same signed paramMap, parses a page list, binds to the main thread through RxLife.asOnMain, publishes pageDataInfo.lists, and on error sets null and calls error.show(). Between the branches only three things vary: the Url constant, the entry class given to ResponseParser.getPageListData, and the LiveData that receives the outcome.

That makes the copies a maintenance trap more than a present fault. Both branches agree today, and the comment at the top of the class describes one behaviour for both. Nothing in the structure keeps it so. If someone changes how a failure is published in the assist branch and overlooks the lottery branch, the tabs drift apart and the code still compiles.

The three varying parts map directly onto three parameters, so I move the chain into a private generic method, requestPage, taking the url, the entry class and the target LiveData. The type parameter ties the class to the list type, so passing LogAssist.class together with logLotteryListData is rejected at compile time. The parser call already infers its element type from the class literal, since pageDataInfo.lists goes into a typed LiveData without a cast. It should therefore accept a Class<T> just as well.

A smaller step would be to choose the url, class and target in local variables and keep one chain inside loadData. That fails on types, because the two entry classes have no common type I could use without wildcards and an unchecked cast. Another option is to share only the error handler, but that leaves the parser, lifecycle binding and success path duplicated. One method with a type parameter covers everything and leaves loadData as a plain choice between two calls.

I also move the building of paramMap into requestPage. It is used only for the request, and keeping it beside the chain spares a fourth parameter. The order inside matters: page goes into the map first, EncryptHttpParams.sign runs next, and only then is the map added to the request. I keep that sequence exactly. Reading checkIndex now happens just before the map is built instead of just after, which makes no difference within one synchronous call.

Take checkIndex 1 and page 2. At present loadData puts page 2 in the map, signs it, enters the first branch, requests Url.assist_log and sets logAssistListData to the returned lists. Afterwards the first branch calls requestPage with Url.assist_log, LogAssist.class and logAssistListData, and the method puts page 2 in the map, signs it and publishes the same lists to the same object. With checkIndex 0, or any other value that is not 1, both forms request Url.lottery_log and fill logLotteryListData. If that request fails, logLotteryListData becomes null and the error is shown, before and after alike.

One difference sits in the callbacks. The present lambdas read the LiveData field when the response arrives, while the new ones hold the object passed in when the request was made. This matters only if somebody assigns a new LiveData to the field during a request. I know callers read values from these objects and set checkIndex; replacing a LiveData would break its observers anyway, so it is probably never done. The comment in loadData about a tab change not redirecting a sent request stays true, and fixing the target at call time suits it well.

loadMore needs no new behaviour. It still increments page and then calls loadData, so from page 1 it requests page 2, and requestPage reads the counter after the increment. I place the new method after loadMore, leaving the two public entry points together, and keep it private so that the surface other classes use does not grow. The comment at the top gains a mention of the shared request path, and a short description on requestPage states what happens on success and on failure.

Existing tests already load the assist log with checkIndex set to 1 and read a coin value from the lottery log, so the success path of each tab is exercised. What is still worth pinning down is symmetry on failure: for each tab, a failed request should set that tab's LiveData to null and leave the other one untouched. A further check could change checkIndex straight after loadData and confirm that the result still reaches the tab chosen first.

@@ -1,8 +1,8 @@
 /*
  * Loads paged history for one of two tabs. When checkIndex is 1 it requests the assist log into
  * logAssistListData; otherwise it requests the lottery log into logLotteryListData. Both tabs
- * share one page counter, and only the lists field of each page is published. A failure posts null
- * to that tab's LiveData and shows the error.
+ * share one page counter and one request path, and only the lists field of each page is
+ * published. A failure posts null to that tab's LiveData and shows the error.
  */
 package com.qr.popstar.viewmodel;
 
@@ -44,30 +44,12 @@
     }
 
     public void loadData() {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("page", page);
-
-        EncryptHttpParams.sign(paramMap);
         // checkIndex is read when the request is built. Changing it afterwards does not redirect a
         // request already sent; its result still goes to the tab chosen here.
         if (checkIndex == 1) {
-            RxHttp.get(Url.assist_log)
-                    .addAll(paramMap)
-                    .asParser(ResponseParser.getPageListData(LogAssist.class))
-                    .as(RxLife.asOnMain(this))
-                    .subscribe(pageDataInfo -> logAssistListData.setValue(pageDataInfo.lists), (OnError) error -> {
-                        logAssistListData.setValue(null);
-                        error.show();
-                    });
+            requestPage(Url.assist_log, LogAssist.class, logAssistListData);
         } else {
-            RxHttp.get(Url.lottery_log)
-                    .addAll(paramMap)
-                    .asParser(ResponseParser.getPageListData(LogLottery.class))
-                    .as(RxLife.asOnMain(this))
-                    .subscribe(pageDataInfo -> logLotteryListData.setValue(pageDataInfo.lists), (OnError) error -> {
-                        logLotteryListData.setValue(null);
-                        error.show();
-                    });
+            requestPage(Url.lottery_log, LogLottery.class, logLotteryListData);
         }
     }
 
@@ -76,4 +58,26 @@
         page++;
         loadData();
     }
+
+    /**
+     * Requests the current page of one log. On success the entries of that page go to target; on
+     * failure target is set to null and the error is shown.
+     *
+     * @param type   class of a single log entry, which target must hold a list of
+     * @param target LiveData of the tab the request belongs to
+     */
+    private <T> void requestPage(String url, Class<T> type, MutableLiveData<List<T>> target) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("page", page);
+
+        EncryptHttpParams.sign(paramMap);
+        RxHttp.get(url)
+                .addAll(paramMap)
+                .asParser(ResponseParser.getPageListData(type))
+                .as(RxLife.asOnMain(this))
+                .subscribe(pageDataInfo -> target.setValue(pageDataInfo.lists), (OnError) error -> {
+                    target.setValue(null);
+                    error.show();
+                });
+    }
 }
